When the dev index reader turns stored Lucene documents into JSON, numeric stored fields come out as quoted text. A stored long 42 appears as "42", so a dump cannot show whether a field was indexed as a number or as a string. Numeric stored fields should appear as JSON numbers, including when a field name repeats. Text, binary and unrecognised fields should keep their current output.

For each stored field, the present `when` asks for `stringValue()` first, then `numericValue()`, then `binaryValue()`. That order looks harmless, but Lucene's `Field.stringValue()` is not limited to text fields: when the field holds a `Number`, it returns that number's `toString()`. Stored numeric fields loaded from an index therefore always satisfy the first condition, and the `numericValue()` branch never runs for them. The comment above the `when` even states that a string value wins over a numeric one, so the loss of type follows directly from the branch order.

Take a document with a stored long field `size` holding 42. Today `stringValue()` returns "42", so the node gets `"size": "42"`. With the numeric value asked for first, `numericValue()` returns 42 and the node gets `"size": 42`. If `size` is stored twice in that document, with 7 and 8, the result today is `["7","8"]`, and it becomes `[7,8]`. The accumulation into an array needs no change, because `addValueToObjectNode` accepts `Any` and already receives whichever value was chosen.

Asking for the numeric value first is safe for text, because `numericValue()` returns null for a field that holds a string. A text field containing "42" therefore still comes out as the string "42", which is exactly the distinction the dump should show. I don't want to parse strings that look numeric, since that would turn identifiers and codes with leading zeros into numbers and would hide how they were stored. Binary fields have neither a number nor a string, so they still reach the `[BINARY_DATA]` marker, and anything else still gets `[UNKNOWN_TYPE]`.

Swapping the first two branches in place would be enough, but all four branches make the same `addValueToObjectNode` call and differ only in the last argument. I prefer to move the choice of value into a small private function and keep a single call in the loop. The order of the checks then has one obvious home, with a comment explaining why it matters, because a later reader could easily put the string check first again. The present comment about string values taking precedence becomes false, so it has to go.

The visible effect is on whoever consumes the nodes. The dev action that dumps an index calls `readDocumentsAsObjectNodes` with a path and still gets a list of `ObjectNode`, but numeric fields in it now have number nodes. Any script that compares those fields as strings would have to adapt, which still has to be checked. A test should write one document with a stored int, a stored long, a stored double, a text field "42", a repeated numeric field and a binary field. It should then assert the node type of each as well as its value, since a check through `asText()` would pass with the present behaviour too.

@@ -96,23 +96,7 @@
                             // of the same document.
                             val existingFieldNode = docNode.get(fieldName)
 
-                            // Branches are tried in order, so a field exposing a string value is
-                            // stored as that string even if it also has a numeric or binary value.
-                            when {
-                                field.stringValue() != null -> {
-                                    addValueToObjectNode(docNode, fieldName, existingFieldNode, field.stringValue())
-                                }
-                                field.numericValue() != null -> {
-                                    addValueToObjectNode(docNode, fieldName, existingFieldNode, field.numericValue())
-                                }
-                                field.binaryValue() != null -> {
-                                    // Binary content is only marked as present, not included.
-                                    addValueToObjectNode(docNode, fieldName, existingFieldNode, "[BINARY_DATA]")
-                                }
-                                else -> {
-                                    addValueToObjectNode(docNode, fieldName, existingFieldNode, "[UNKNOWN_TYPE]")
-                                }
-                            }
+                            addValueToObjectNode(docNode, fieldName, existingFieldNode, readFieldValue(field))
                         }
                         documents.add(docNode)
                     }
@@ -128,6 +112,21 @@
             }
         }
         return documents
+    }
+
+    /**
+     * Picks the value to copy for a stored field. The numeric value has to be tried before the
+     * string value, because Lucene's stringValue() also answers for numeric fields: a stored long
+     * 42 has the string value "42", but must be copied as the number 42.
+     */
+    private fun readFieldValue(field: IndexableField): Any {
+        return when {
+            field.numericValue() != null -> field.numericValue()
+            field.stringValue() != null -> field.stringValue()
+            // Binary content is only marked as present, not included.
+            field.binaryValue() != null -> "[BINARY_DATA]"
+            else -> "[UNKNOWN_TYPE]"
+        }
     }
 
     /**
